When the player is handed a plain filesystem path rather than a file URI, the sibling-video listing parses it as URI syntax. A '#', '?' or '%' in a folder name then cuts or alters the path, so the wrong folder is scanned or none at all. Plain paths should be accepted exactly as given, and file URIs should keep working as they do now.

The body always runs the incoming string through Uri.parse(str).getPath() and uses the result as the file path whose parent directory is listed. For a file URI that is correct, because getPath decodes the percent escapes. The playlist code passes along whatever url it has, though, and that is probably often a bare path like "/sdcard/Movies/x.mkv". Uri.parse treats such a string as a relative URI. Everything from a '#' on becomes the fragment, everything from a '?' on becomes the query, and any '%' sequence is decoded.

Take "/sdcard/Show #2/ep1.mkv". Today getPath yields "/sdcard/Show ", so the parent is "/sdcard". The listing then shows videos from the wrong folder, not the episodes beside ep1.mkv. A folder such as "/sdcard/a?b/x.mp4" yields "/sdcard/a". Its parent is "/sdcard", which is wrong again. With the new lines, both strings have no scheme, so they are used as they stand. The parents become "/sdcard/Show #2" and "/sdcard/a?b", which is what the user expects.

I decide by the parsed URI's scheme. If Uri.parse finds no scheme, the string is a plain path and goes straight through. Otherwise getPath is used as before, so "file:///sdcard/Show%20%232/ep1.mkv" still decodes to "/sdcard/Show #2/ep1.mkv". Checking for a leading '/' instead would be narrower and would miss relative paths. Wrapping every string with Uri.fromFile would double-encode strings that are already URIs. A ':' that comes after a '/' does not create a scheme, so a path like "/sdcard/a:b/x.mp4" still counts as plain.

Edge cases: an empty string has no scheme and no parent File, so the result is still k5.t_2.P. A bare "a.mp4" also still falls through to the empty list. The try/catch and the j5.j_2 handling stay around the new branch unchanged. The header comment describes parsing and needs to say how the two inputs are treated. Tests should pin down a '#' inside a directory name given as a plain path, and the same directory given as an escaped file URI. Both should list the same sibling files newest first.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that lists the files in the same directory as a given path and returns them as
  * file URI strings, newest first. invoke creates a fresh instance and runs invokeSuspend
- * immediately. The path is parsed as a Uri and its parent directory is scanned. Regular files
+ * immediately. A string with a scheme is parsed as a Uri and its decoded path is used; a string
+ * without one is taken as a plain filesystem path as it stands, so '#', '?' or '%' in folder or
+ * file names are kept. The parent directory of that path is scanned. Regular files
  * whose lowercased extension is in PlayerUiKt.mediaExtensions are kept and ordered with
  * SortComparator variant 1. If the parse fails, or the path has no parent directory, the result is
  * k5.t_2.P.
@@ -41,7 +43,15 @@
         // A Throwable from parsing is passed to E.e_2.A, and a j5.j_2 result is turned into a null
         // filePath on the next line.
         try {
-            parsedPath = Uri.parse(str).getPath();
+            Uri uri = Uri.parse(str);
+            // A string without a scheme is a plain filesystem path. It is used as it stands, since
+            // reading it as a URI would cut it at '#' or '?' and decode any '%' escapes, which
+            // could point the scan at the wrong directory.
+            if (uri.getScheme() == null) {
+                parsedPath = str;
+            } else {
+                parsedPath = uri.getPath();
+            }
         } catch (Throwable th) {
             parsedPath = E.e_2.A(th);
         }
